The signature saved for a CA channel is far bigger than the signature itself. Whatever the user draws, the uploaded image is the whole pad: its full width and height, mostly blank white. Wherever the image is later shown or stamped, the real strokes end up small and surrounded by empty space, and a signature drawn in one corner comes out off-centre. The saved image should hold only the drawn strokes with a small even margin around them. The empty-pad check, the request fields, the Base64 encoding and the success and failure handling should not change.

Today ensure first rejects an empty pad. It then fills a SaveUserCaReq with the channel and the result of Base64Utils.bitmaptoString(padView.getBitmap()). The comment next to that call says the pad draws its current strokes onto a new white bitmap of its own size. So the image the server stores is always exactly as large as the pad view. That view fills the pad frame in both directions because onCreate adds it with MATCH_PARENT layout params. How much of that area the user actually inks makes no difference to the image size.

Take an example. The pad is 1080 by 600 pixels and the user signs in a band from x 300 to 700 and y 200 to 400. Today the upload is a 1080 by 600 image in which the ink covers a 401 by 201 box, less than an eighth of the area. A consumer that fits the image into a seal-sized slot shrinks that box by the same factor as the white around it, so the signature appears tiny. If the user signed near the left edge, it also appears off to one side.

The fix belongs at the point where the bitmap is taken, inside ensure. Between getBitmap and the encoding I put a step that finds the bounding box of the ink and cuts the bitmap to that box plus a fixed margin. The margin stops the strokes from touching the image edge, because antialiased ends would otherwise be clipped. Everything after the encoding stays as it is: the request, the loading dialog, the toasts, the Base64Event and finish. The image is still a bitmap handed to the same Base64Utils call, so the request shape and the encoding do not change. Only the pixel size changes.

I could do this in the pad instead, by keeping track of the stroke extent while the user draws. But the pad is a nested class of CASignatureActivity, the other signature screen probably uses it too, and this screen only knows isEmpty, clear and getBitmap. Changing the pad would change what that other screen uploads as well, which the task does not ask for. Working on the returned pixels keeps the change inside this screen and depends only on what getBitmap already promises: a white background with the strokes drawn on it.

To find the ink, I scan the bitmap one row at a time with getPixels into a single int array of the row width. This avoids holding a full width times height int copy, which for a 1080 by 1500 pad would be about six megabytes on top of the bitmap. A pixel counts as ink when it is not fully transparent and at least one of its red, green or blue values is below a threshold. I set the threshold at 0xF0 rather than 0xFF. That way the faint grey fringe left by antialiasing counts as ink, but tiny deviations from pure white do not. The alpha test matters only for a pixel that is fully transparent, so that it does not read as black. On the white bitmap the pad produces, every pixel should be opaque anyway.

Edge cases. If a stroke runs to the border, the padded box would reach past the bitmap. So I clamp left and top at 0 and right and bottom at width minus one and height minus one before calling Bitmap.createBitmap with the subset. If the scan finds no ink pixel at all, the helper returns the source bitmap unchanged. That should not happen after the isEmpty check, but if the pad reports a stroke that left no visible pixels, the user still gets today's behaviour instead of a crash from a zero-sized region. If the box plus margin covers the whole bitmap, createBitmap returns a bitmap of the same full size, which is also fine.

With a margin of 16 pixels, the example becomes: left max(0, 300 − 16) = 284, top 184, right min(1079, 716) = 716, bottom 416. The upload is then 433 by 233 instead of 1080 by 600. For a stroke starting at x 5, left clamps to 0 instead of going to −11. I do not scale the result. The stroke thickness the user sees stays the same, and any display side can fit the smaller image as it likes.

Other things need updating so nothing becomes untrue. The comment above setSignImg claims the image matches what the user sees; now it matches the drawn part only, so it needs to say that. The file's top comment and the class Javadoc both describe ensure as encoding the pad's bitmap as is, and they need to mention the trimming. The scan uses android.graphics.Bitmap and Color, which this file does not import yet, so both imports have to be added. The padding and the threshold become named constants at the top of the class, so the numbers are not buried in the scan. I leave the pad field, onCreate and the callbacks untouched.

I also leave out recycling. It is tempting to free the full-size bitmap once the cropped copy exists. But whether getBitmap hands over a fresh bitmap on every call depends on the pad's code, and bitmaptoString may keep a reference. A single extra bitmap left to the garbage collector is a small price for not risking a recycled bitmap being drawn.

A test of the helper should pin down a few cases. First, a white bitmap with a black rectangle inside gives exactly the rectangle plus 16 pixels on each side. Second, a rectangle touching a corner gives a box clamped to the bitmap edges. Third, an all-white bitmap comes back as the same instance. Fourth, a pixel of 0xF5F5F5 alone is ignored while 0xE0E0E0 is treated as ink. At the screen level, an empty pad must still show p2_signature_empty and send nothing, and the request must still carry the channel from the extras.

@@ -2,12 +2,15 @@
  * Lets the user draw a signature for the CA channel given in the "channel" extra and saves it to
  * the server. onCreate titles the screen and places a SignaturePadView, borrowed from
  * CASignatureActivity, in the pad frame; the three buttons clear the pad, leave, or call ensure.
- * ensure refuses an empty pad, encodes the pad's bitmap with Base64Utils and sends it with the
- * channel in a SaveUserCaReq. Only on success does it post Base64Event and close; on failure the
+ * ensure refuses an empty pad, trims the pad's bitmap to the drawn strokes plus a small margin,
+ * encodes it with Base64Utils and sends it with the channel in a SaveUserCaReq. Only on success
+ * does it post Base64Event and close; on failure the
  * screen stays open with the drawing kept, so the user can retry.
  */
 package cn.lanrevo.online.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -29,10 +32,14 @@
 
 /**
  * 上传签章: the user signs by hand for one CA channel of "my CA" (extras "channel", "channelName");
- * the drawing is saved as that channel's signature image (saveUserCa, Base64 PNG), then
- * Base64Event makes the CA list reload.
+ * the drawing, cut down to its strokes plus a margin, is saved as that channel's signature image
+ * (saveUserCa, Base64 PNG), then Base64Event makes the CA list reload.
  */
 public class CAListSignatureActivity extends BaseUIActivity {
+    /** Blank pixels kept on each side of the strokes when the pad image is trimmed. */
+    private static final int TRIM_PADDING_PX = 16;
+    /** A colour channel below this value marks a pixel as ink, so antialiased edges count too. */
+    private static final int INK_THRESHOLD = 0xF0;
     /**
      * Built in code, not inflated, so the layout only supplies the container; being in the same
      * package lets this screen use the pad class, which is not public.
@@ -67,9 +74,10 @@
         }
         SaveUserCaReq req = new SaveUserCaReq();
         req.setChannel(channel);
-        // The pad redraws its current strokes onto a new white bitmap of its own size, so the
-        // image matches what the user sees.
-        req.setSignImg(Base64Utils.bitmaptoString(padView.getBitmap()));
+        // The pad redraws its current strokes onto a new white bitmap of its own size; only the
+        // part holding the strokes, plus a margin, is sent, so the image is not mostly blank.
+        Bitmap signature = trimToInk(padView.getBitmap());
+        req.setSignImg(Base64Utils.bitmaptoString(signature));
         // Hidden again in both callbacks below, however the request ends.
         showLoadingDialog();
         Api.getUserCenterApi().saveUserCa(req)
@@ -89,4 +97,39 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts the pad image down to the box around its ink plus TRIM_PADDING_PX on each side,
+     * clamped to the image; returns the source unchanged if no ink pixel is found.
+     */
+    private static Bitmap trimToInk(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_PADDING_PX);
+        top = Math.max(0, top - TRIM_PADDING_PX);
+        right = Math.min(width - 1, right + TRIM_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) > 0 && (Color.red(pixel) < INK_THRESHOLD
+                || Color.green(pixel) < INK_THRESHOLD || Color.blue(pixel) < INK_THRESHOLD);
+    }
 }
